Building a stage trusts that the layout's cells really form a path from the start cell to the goal cell. When they do not, the result is bad. A step off the top or bottom of the grid crashes with an index error. A step off the right or left edge quietly wraps into the next row. A cell that does not face back is walked through as if it did. A ring that misses the goal never ends. Broken layouts should be rejected at build time with a message naming where the path breaks, and nothing should be marked for them. The route of a good path should be kept for the rest of the game to use.

Today tracePath starts at startPos[0] and works out the start cell's exit as the pairTable direction that is not startPos[1]. It then loops until the current cell equals goalPos[0]. Each turn of the switch moves the cell by minus cols, plus cols, plus one or minus one. It sets entry to the side facing the old cell and computes an edge offset. In alt mode it marks that edge tile with terrain 26 and stores it in regionPositions. The next exit is then chosen the same lenient way: if entry equals pairTable[nextShape][0] the exit is [1], otherwise [0].

That loop has no guards at all, and each failure mode follows directly from the arithmetic. Exit 0 from a cell in the top row gives a negative cell. Exit 1 from the bottom row gives one past the grid. Both throw ArrayIndexOutOfBoundsException on cellTypes. Exit 2 from the last column or exit 3 from the first column does not fail. Plus one or minus one just lands in the neighbouring row, so the walk continues on a cell that is not actually adjacent. A cell whose shape does not contain the entry side is silently treated as leaving by [0]. A path that closes into a ring without passing goalPos[0] repeats forever.

Here is a ring example. Take cols 3 and rows 2, so cells 0 to 5, with goal cell 2. Give cell 0 shape 3, {1, 2}, with startPos[1] 1, so it exits by 2 into cell 1 entered from 3. Cell 1 has shape 4, {1, 3}, and exits by 1 into cell 4 entered from 0. Cell 4 has shape 2, {0, 3}, and exits by 3 into cell 3 entered from 2. Cell 3 has shape 0, {0, 2}, and exits by 0 back into cell 0 entered from 1. Cell 0 then exits by 2 again. Under the present lines this never returns, and in alt mode it keeps rewriting the same four terrain cells. Under the new lines the step from cell 3 into cell 0 finds cell 0 already on the route. tracePath returns false with pathBreak 3, and buildStage throws an IllegalStateException whose message names the layout, cells 0 and 2, and cell 3.

A wrap example works the same way. Take the same three by two grid with goal cell 5. If cell 2 exits by 2, the present code moves to cell 3, which is the first column of the next row. It carries on from there, and it can even reach the goal through a route that does not exist on the map. Under the new lines cell 2 has x equal to cols minus 1, so next stays -1. The walk stops with pathBreak 2 and nothing is marked.

I want the walk to know where it is on the grid rather than just an index. So each turn computes x as cell % cols and y as cell / cols. Each direction only produces a neighbour if the matching bound holds: y greater than 0 for 0, y less than rows minus 1 for 1, x less than cols minus 1 for 2, and x greater than 0 for 3. A bad step leaves next at -1. I still check next against cellTypes.length, in case cellTypes is ever shorter than rows times cols. I use the array length rather than cellCount, which is a byte that Engine assigns separately.

The connection test applies to every cell the walk enters, the goal included. The new cell's shape must contain the entry side. An out-of-range shape byte is also rejected, instead of throwing from pairTable. The start cell keeps its present rule, where an entry matching neither direction leaves by [0]. startPos[1] is set while decoding, and setupLevel builds it from the shape itself, so tightening it is not part of this job. A visited array stops revisits, which caps the walk at cellTypes.length cells and makes it always finish.

Marking has to wait. The present code writes terrain 26 as it goes, so a walk that fails part way would leave some crossings marked on a map that is being rejected. I split the work into a walk that only records and a second loop that marks, run only after the goal is reached. The route is recorded in pathCells and pathEntries, with pathLength counting the filled entries. Index 0 is the start cell with startPos[1]. The marking loop therefore starts at step 1, because the start cell has no crossing. For each later step it takes the same edge tile the old switch computed for the matching exit. That is the middle of the bottom row for entry 1, the middle of the top row for entry 0, the middle of the left column for entry 3 and the middle of the right column for entry 2. It adds the entered cell's top-left tile exactly as before. A valid path therefore marks the same terrain indices and regionPositions in the same order as today.

To keep that mapping in one place, the offset arithmetic moves into a small edgeOffset helper keyed by the entry side. The old switch mixed the move and the offset. The new walk's switch handles only the move and the new entry. The marking loop handles only the offset.

I considered a plain step cap on the old loop. It would turn the hang into a stop, but it would not catch a row wrap or a cell that does not face back. Those two are the cases that currently produce a wrong map rather than a crash. I also considered throwing inside tracePath. Instead tracePath returns a boolean and records pathBreak, which is -1 after a complete walk and otherwise the last cell reached before the failed step. The decision to fail stays with buildStage, and other code could test a layout without an exception. Going from void to boolean is compatible with every statement call. Its only caller is buildStage here.

buildStage now checks that result. On failure it resets phase and subPhase to 0 before throwing, because other code probably reads phase while decoding and should not see it left at 5. Its IllegalStateException message names the layout id, both end cells and pathBreak. markBorders is skipped in that case, since the stage is being abandoned anyway. The comment above the call gains a sentence about the rejection.

setupLevel never calls tracePath, because its single cell is both start and goal. It should still leave the route fields matching the level it builds. Otherwise pathCells would describe whatever stage was built last. After the start and goal are set, it stores a one-cell route of startPos[0] entered from startPos[1], pathLength 1 and pathBreak -1. That matches what tracePath itself records when startPos[0] equals goalPos[0]: the loop does not run and the route is the start cell alone.

The documentation has to follow. The class comment now says that tracePath records the route, marks only once the whole route is known, and that buildStage rejects a path that leaves the grid, meets a cell not facing back, or loops. The startPos and goalPos comment says the walk fails if the cells between do not connect. The new fields get a comment on what each index holds. tracePath's own comment and the exit comment now state the start-cell exception explicitly.

The route fields start as empty arrays with pathLength 0 and pathBreak -1, so nothing reading them before the first build meets a null. They are bytes like the other cell fields of this class, which already store cell indices as bytes.

Tests should pin down several cases. A valid multi-cell path should record its cells and entries in order and, in alt mode, mark the same terrain indices as the old walk. The wrap case on a three by two grid should fail at cell 2. A step up from the top row should fail without an index error. The ring example should fail at cell 3 with no terrain 26 written anywhere. A cell whose shape lacks the entry side should fail at the cell before it. buildStage should throw with phase back at 0. setupLevel should leave a route of length 1.

@@ -4,8 +4,10 @@
  * Engine.canvas.decodeTiles for the level or layout data, reset GameLogic's totals, and set its
  * time limit and progress goal from the alt-mode or normal tables before markBorders blocks the
  * map's outer ring. buildStage also hands kit entries to matching occupied cells and calls
- * tracePath, which follows connected cells from startPos to goalPos and, in alt mode, marks each
- * edge crossing with terrain type 26. buildTileLayer turns the decoded WorldMap tiles into a
+ * tracePath, which follows connected cells from startPos to goalPos, records the route and, in alt
+ * mode, marks each edge crossing with terrain type 26 once the whole route is known. buildStage
+ * throws IllegalStateException when that path leaves the grid, enters a cell that does not face
+ * back, or loops without reaching the goal. buildTileLayer turns the decoded WorldMap tiles into a
  * TileLayer with sprites for resource and object cells.
  */
 public final class LevelBattle {
@@ -23,10 +25,20 @@
     public static byte hintState;
     /**
      * Index [0] is a cell index and [1] a direction 0-3 from pairTable; tracePath walks from
-     * startPos[0] until it reaches goalPos[0].
+     * startPos[0] to goalPos[0] and fails if the cells between do not connect.
      */
     public static byte[] goalPos = new byte[2];
     public static byte[] startPos = new byte[2];
+    /**
+     * The route last found: the first pathLength entries of pathCells are the cells from
+     * startPos[0] to goalPos[0], and pathEntries holds the side each was entered from, startPos[1]
+     * for the first. pathBreak is -1 after a complete walk, otherwise the last cell reached before
+     * the step that failed.
+     */
+    public static byte[] pathCells = new byte[0];
+    public static byte[] pathEntries = new byte[0];
+    public static byte pathLength;
+    public static byte pathBreak = -1;
     /**
      * Cells checked in buildStage, only the first slotLimit entries, so slotLimit must not exceed
      * 4; a hit gives the cell an item and moves the kit to its next entry.
@@ -115,6 +127,12 @@
         startPos[1] = pairTable[LookupTables.shapeMode[level]][entrySide];
         goalPos[0] = 0;
         goalPos[1] = pairTable[LookupTables.shapeMode[level]][entrySide == 0 ? 1 : 0];
+        // The single cell is both start and goal, so the route is that cell alone, as tracePath
+        // would record it.
+        pathCells = new byte[]{startPos[0]};
+        pathEntries = new byte[]{startPos[1]};
+        pathLength = 1;
+        pathBreak = -1;
         Engine.canvas.decodeTiles(
                 LookupTables.codeRanges[level]);
         int[] timeTable;
@@ -233,8 +251,14 @@
         // gives 37.
         GameLogic.progressMax /= LookupTables.goalDivisors[GameController.mode];
         // tracePath reads cellTypes, startPos, goalPos, tileW and tileH, so all of them must be
-        // set by this point.
-        tracePath();
+        // set by this point. A layout whose path does not connect is rejected here rather than
+        // walked off the grid or round a loop.
+        if (!tracePath()) {
+            phase = 0;
+            subPhase = 0;
+            throw new IllegalStateException("Layout " + layoutId + " has no path from cell "
+                    + startPos[0] + " to cell " + goalPos[0] + "; it breaks after cell " + pathBreak);
+        }
         markBorders();
         phase = 0;
         subPhase = 0;
@@ -321,6 +345,26 @@
     }
 
     /**
+     * Tile offset, inside a cell, of the middle of the edge a cell is entered from: the top row for
+     * entry 0, the bottom row for 1, the right column for 2 and the left column for 3.
+     */
+    public static final int edgeOffset(byte entry) {
+        switch (entry) {
+            case 0:
+                return tileW >> 1;
+            case 1:
+                return (tileW >> 1) + WorldMap.mapWidth * (tileH - 1);
+            case 2:
+                return tileW - 1
+                        + WorldMap.mapWidth * (tileH >> 1);
+            case 3:
+                return WorldMap.mapWidth * (tileH >> 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Integer division that truncates toward zero; a divisor of 0 throws ArithmeticException.
      */
     public static final int quotient(int dividend, int divisor) {
@@ -337,59 +381,101 @@
     }
 
     /**
-     * If startPos[0] equals goalPos[0] the loop does not run; otherwise it ends only when the walk
-     * reaches goalPos[0].
-     */
-    public static final void tracePath() {
+     * Walks from startPos[0] to goalPos[0], records the route in pathCells, pathEntries and
+     * pathLength, and returns whether the goal was reached. The walk fails, with pathBreak set to
+     * the last cell it reached, when a step would leave the grid (a row edge never wraps into the
+     * next row), when the next cell's shape, the goal's included, has no direction facing back, or
+     * when a cell would be entered twice; a failed walk marks nothing. If startPos[0] equals
+     * goalPos[0] the route is that one cell.
+     */
+    public static final boolean tracePath() {
+        int total = cellTypes.length;
+        boolean[] seen = new boolean[total];
+        pathCells = new byte[total];
+        pathEntries = new byte[total];
+        pathBreak = -1;
+
         int cell = startPos[0];
         byte entry = startPos[1];
         byte shape = cellTypes[cell];
         // The exit is the shape's direction that is not the entry: shape 3, {1, 2}, entered from 2
-        // leaves by 1. An entry matching neither direction leaves by [0].
+        // leaves by 1. Only at the start cell does an entry matching neither direction leave by
+        // [0]; every later cell must face the cell it came from.
         byte exit = pairTable[shape][0] == entry ? pairTable[shape][1] : pairTable[shape][0];
+        seen[cell] = true;
+        pathCells[0] = (byte) cell;
+        pathEntries[0] = entry;
+        pathLength = 1;
 
         while (cell != goalPos[0]) {
-            int offset = 0;
-            // Each case moves to the neighbour cell, sets entry to the side facing the old cell,
-            // and sets offset to the tile on the shared edge: middle of the bottom row, middle of
-            // the top row, middle of the left column, or middle of the right column.
+            int x = cell % cols;
+            int y = cell / cols;
+            int next = -1;
+            // Each case picks the neighbour cell, or leaves -1 when the step would leave the grid,
+            // and sets entry to the side facing the old cell.
             switch (exit) {
                 case 0:
-                    cell -= cols;
+                    if (y > 0) {
+                        next = cell - cols;
+                    }
                     entry = 1;
-                    offset = (tileW >> 1) + WorldMap.mapWidth * (tileH - 1);
                     break;
                 case 1:
-                    cell += cols;
+                    if (y < rows - 1) {
+                        next = cell + cols;
+                    }
                     entry = 0;
-                    offset = tileW >> 1;
                     break;
                 case 2:
-                    cell++;
+                    if (x < cols - 1) {
+                        next = cell + 1;
+                    }
                     entry = 3;
-                    offset = WorldMap.mapWidth * (tileH >> 1);
                     break;
                 case 3:
-                    cell--;
+                    if (x > 0) {
+                        next = cell - 1;
+                    }
                     entry = 2;
-                    offset = tileW - 1
-                            + WorldMap.mapWidth * (tileH >> 1);
-            }
-
-            // In alt mode the offset is turned into a map index by adding the new cell's top-left
-            // tile; terrain 26 there is drawn by WorldScene.drawTiles with cursorAnimB.
-            if (GameController.isAltMode()) {
-                offset += cellIndex((byte) 0, (byte) 0,
-                        (byte) quotient(WorldMap.tileToPixelX(cell, cols),
+            }
+
+            if (next < 0 || next >= total || seen[next]) {
+                pathBreak = (byte) cell;
+                return false;
+            }
+
+            byte nextShape = cellTypes[next];
+            if (nextShape < 0 || nextShape >= pairTable.length
+                    || pairTable[nextShape][0] != entry && pairTable[nextShape][1] != entry) {
+                pathBreak = (byte) cell;
+                return false;
+            }
+
+            cell = next;
+            seen[cell] = true;
+            pathCells[pathLength] = (byte) cell;
+            pathEntries[pathLength] = entry;
+            pathLength++;
+            exit = pairTable[nextShape][0] == entry ? pairTable[nextShape][1] : pairTable[nextShape][0];
+        }
+
+        // Only a complete route is marked. In alt mode each crossing's edge tile is turned into a
+        // map index by adding the entered cell's top-left tile; terrain 26 there is drawn by
+        // WorldScene.drawTiles with cursorAnimB.
+        if (GameController.isAltMode()) {
+            for (int step = 1; step < pathLength; step++) {
+                int target = pathCells[step];
+                int offset = edgeOffset(pathEntries[step])
+                        + cellIndex((byte) 0, (byte) 0,
+                        (byte) quotient(WorldMap.tileToPixelX(target, cols),
                                 (byte) WorldMap.tileWidth),
-                        (byte) quotient(WorldMap.tileToPixelY(cell, cols),
+                        (byte) quotient(WorldMap.tileToPixelY(target, cols),
                                 WorldMap.tileHeight));
                 WorldMap.terrainTypes[offset] = 26;
-                WorldMap.regionPositions[cell] = offset;
-            }
-
-            byte nextShape = cellTypes[cell];
-            exit = pairTable[nextShape][0] == entry ? pairTable[nextShape][1] : pairTable[nextShape][0];
-        }
+                WorldMap.regionPositions[target] = offset;
+            }
+        }
+
+        return true;
     }
 }
